When one main node is open in two editors and one of them is closed with unsaved changes, the node is dropped from the runtime at once, although the other editor still shows it and works on it. The runtime then reads the file again and holds a different node from the one still being edited. A dirty close should only drop the node once the last editor on that node has closed. If any of its editors closed with unsaved changes, it should then be dropped. Closing a node no editor was known to hold must behave as it does today.

Today `editorClosed` looks only at the `dirty` flag of the one editor that is closing. If the flag is set and a runtime exists, it calls `forgetMainNode` on the runtime for that node. The manager keeps no record of how many editors are open on a node, so nothing else is taken into account. `editorOpened` only checks the project and throws; it remembers nothing about the node it accepted.

That is wrong when the same cached node is open in more than one editor. Take node N opened twice, so `editorOpened(N)` is called twice. The first editor is closed dirty, which gives `editorClosed(N, true)`, and the runtime forgets N right away. The second editor still holds N and possibly the same unsaved changes. The runtime now answers with a fresh copy read from the file, so the editor and the runtime disagree about what the node is. Under the new rules the same sequence only lowers N's editor count from 2 to 1 and records that a dirty close happened. When the second editor closes, even with `dirty` false, the count reaches 0, the entry goes away, and because a dirty close was recorded the runtime forgets N then.

So the manager has to track, per node, the number of open editors and whether any of them closed with unsaved changes. I use a small nested class with two fields, stored in a map keyed by node. The map is an `IdentityHashMap`: the runtime caches node instances, and what matters is "this very object". I cannot rely on `BaseMainNode` having an `equals` that fits that purpose. `editorOpened` raises the count only after the project checks pass. A refused node therefore never gets counted, and a later close of it is treated as untracked.

Why remember the dirty close instead of dropping the node when the last close happens to be dirty? Editors may keep their own dirty flags, and the last one to close may report itself clean even though an earlier close threw away the changes held in the shared node. If only the last flag counted, those changes would stay in the cache and show up the next time the node is opened. A flag that only ever gets set, and is checked when the count reaches zero, covers both orders.

Closes of nodes the manager never saw opened must keep today's result. The existing test opens a document once, closes it clean, and then closes it again dirty. With the new code the clean close lowers the count to 0 and forgets nothing. The dirty close then finds no entry and falls back to the old behaviour, dropping the node if a runtime exists. That is what the second close does today, so the test gets the same results. `AppEditorImpl` probably pairs opens and closes properly, but the fallback keeps any unpaired call safe.

`nodeReplaced` needs to follow the replacement. When a node is read again, its editors probably switch to the new node, just as its execution status already moves over. So the open state moves from the old key to the new one. If the new node already has an entry, the counts are added together. The dirty-close flag is cleared on the move. The new node was just read from its file, so nothing unsaved lives in it, and dropping it later because of an earlier discard would only force another pointless read. If the old and new node are the same object, the entry is taken out and put back unchanged apart from that flag, which is also correct: a node read again is clean.

`forgetMainNode` is the path `AppEditorImpl` uses to drop a node from the cache directly. Once that has happened, a pending discard for the node has nothing left to drop. I clear the flag there but keep the editor count, because the editors are still open. A later dirty close would at worst forget an uncached node again, which the runtime call already tolerates today.

`dispose` clears the map together with the listeners. Otherwise a manager recreated for a new workspace could inherit counts that no longer match any editor. `AppEditorImpl` disposes the old manager and builds a new one, so in practice the map dies with the old instance anyway. Clearing it keeps `dispose` complete.

The class comment says a node closed with unsaved changes is dropped. That becomes "once its last editor has closed". The comments on `editorOpened` and `editorClosed` change to say the former counts editors and the latter defers the drop. The field comment records that the map is keyed by identity.

A test should open one node twice and close the first editor dirty. It should then check that the runtime still holds the same node instance. After closing the second editor clean, it should check that the node has been forgotten. A second case should open a node once, call `nodeReplaced` with a new node, and close the new node dirty: the new node is dropped and nothing is left keyed on the old one. A third case is the existing test's sequence, pinning that an unpaired dirty close still forgets the node.

No signatures change. `editorOpened` still throws the same `CoreException` with the same text. `editorActivated` and `addResourceListener` are untouched.

@@ -5,7 +5,9 @@
 import com.valtano.base.BaseMainNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -18,14 +20,24 @@
 /**
  * Ties the main nodes open in editors to the workspace: it refuses to open nodes of projects that
  * are closed or not of this program, makes the project of the active editor the current one, drops
- * a node closed with unsaved changes from the runtime (so it is read again from its file), keeps
- * the results of a node read again, and holds the workspace listeners of the open workspace.
+ * a node closed with unsaved changes from the runtime once its last editor has closed (so it is
+ * read again from its file), keeps the results and the editors of a node read again, and holds
+ * the workspace listeners of the open workspace.
  */
 public class DependencyManager
 {
     protected AppEditorImpl                 _editor;
     protected String                        _projectNature;
     protected final List<IResourceChangeListener> _listeners = new ArrayList<>();
+    /** The editors open on each node, keyed by identity. */
+    protected final Map<BaseMainNode, OpenNode>   _openNodes = new IdentityHashMap<>();
+
+    /** How many editors are open on one node and whether one of them closed with changes. */
+    protected static class OpenNode
+    {
+        int     editors;
+        boolean discarded;
+    }
 
     public DependencyManager(AppEditorImpl editor)
     {
@@ -46,7 +58,7 @@
                 IResourceChangeEvent.POST_CHANGE);
     }
 
-    /** Refuses nodes of closed projects and of projects without the nature. */
+    /** Refuses nodes of closed projects and of projects without the nature; counts the others. */
     public void editorOpened(BaseMainNode node) throws CoreException
     {
         IProject project = node.getResource() == null ? null : node.getResource().getProject();
@@ -55,6 +67,13 @@
             throw new CoreException(new Status(IStatus.ERROR, "com.valtano.transform",
                     "Project " + project.getName() + " is closed or not a "
                             + _editor.getCapabilities().getName() + " project"));
+        OpenNode open = _openNodes.get(node);
+        if (open == null)
+        {
+            open = new OpenNode();
+            _openNodes.put(node, open);
+        }
+        open.editors++;
     }
 
     /** The editor of node became active: its project is the current project. */
@@ -66,16 +85,40 @@
             runtime.setCurrentProject(node.getResource().getProject());
     }
 
-    /** The editor of node closed; unsaved changes are dropped with the cached node. */
+    /**
+     * The editor of node closed; unsaved changes are dropped with the cached node once the last
+     * editor on it has closed.
+     */
     public void editorClosed(BaseMainNode node, boolean dirty)
     {
+        OpenNode open = _openNodes.get(node);
+        if (open != null)
+        {
+            open.discarded |= dirty;
+            if (--open.editors > 0)
+                return;
+            _openNodes.remove(node);
+            dirty = open.discarded;
+        }
         if (dirty && _editor.getRuntime() != null)
             _editor.getRuntime().forgetMainNode(node);
     }
 
-    /** node was read again as newNode: the results shown for it stay. */
+    /** node was read again as newNode: the results shown for it and its editors stay. */
     public void nodeReplaced(BaseMainNode oldNode, BaseMainNode newNode)
     {
+        OpenNode open = _openNodes.remove(oldNode);
+        if (open != null)
+        {
+            OpenNode existing = _openNodes.get(newNode);
+            if (existing != null)
+                existing.editors += open.editors;
+            else
+            {
+                open.discarded = false;
+                _openNodes.put(newNode, open);
+            }
+        }
         BaseExecutionStatus es = _editor.getExecStatus(oldNode);
         _editor.forgetExecStatus(oldNode);
         if (es != null)
@@ -87,6 +130,9 @@
     {
         if (_editor.getRuntime() != null)
             _editor.getRuntime().forgetMainNode(node);
+        OpenNode open = _openNodes.get(node);
+        if (open != null)
+            open.discarded = false;
     }
 
     public void dispose()
@@ -94,5 +140,6 @@
         for (IResourceChangeListener l : _listeners)
             ResourcesPlugin.getWorkspace().removeResourceChangeListener(l);
         _listeners.clear();
+        _openNodes.clear();
     }
 }
